The two probe group validations in the group-by data handle base class each carry their own copy of the same check and failure message, so they can drift apart. State the rule that a group-by query has no probe group only once, with both validations behaving as today.

Both validateForAllProbeGroups and validateForSpecificProbeGroup assert exactly the same thing: that queryString.indexOf("probegroup") equals -1, with the message "Should not have a probe group!". The second also receives expectedProbeGroupName, but its comment says outright that the name is ignored. So there is one rule here, written twice. If someone changes the search term or the wording in one method and misses the other, the two validations start to disagree about what a valid group-by query looks like, and nothing in the code would point that out.

I want the assertion in one small private method that both validations call. The shorter route would be to let the specific validation call validateForAllProbeGroups, but that method is protected and can be overridden. A subclass that replaced it would then silently change the specific validation as well, which does not happen today. A private method avoids that coupling and adds nothing to what subclasses such as DeleteGroupByDataHandle or GroupBysDataHandle inherit. The comment about any query holding "probegroup" moves with the assertion, since it describes the shared rule. The remark about the ignored name stays in the specific validation, where it still applies.

Results do not change. For the query string "groupby=host", indexOf gives -1 and both validations pass, now as before. For "probegroup=web" it gives 0, so both fail with the same message, expecting -1 and getting 0. The match remains case-sensitive, so "ProbeGroup=web" still passes, and a null query string still ends in a NullPointerException from the indexOf call. The only trace of the new arrangement is one extra frame in the stack of a failure.

The signatures, visibility and TestingMethod annotations of the two existing methods stay as they are, and the new method gets the same annotation because it serves only those checks. A test should run both validations against a query without "probegroup" and against one that contains it, at the start and further in, and pin the failure message for each. It should also pass an arbitrary expected name to the specific validation to confirm that the name makes no difference.

@@ -49,9 +49,7 @@
     @Override
     @TestingMethod
     protected void validateForAllProbeGroups(String queryString) {
-        // Any query that holds "probegroup" fails here, for this handle and all its subclasses
-        // alike.
-        Assert.assertEquals("Should not have a probe group!", -1, queryString.indexOf("probegroup")); //$NON-NLS-1$
+        assertNoProbeGroup(queryString);
     }
 
     /**
@@ -64,6 +62,17 @@
     public void validateForSpecificProbeGroup(String queryString, String expectedProbeGroupName) {
         // The expected probe group name is ignored, because a group-by query must carry no probe
         // group at all.
+        assertNoProbeGroup(queryString);
+    }
+
+    /**
+     * Any query that holds "probegroup" fails here, whether the validation is for all probe
+     * groups or for a specific one.
+     * 
+     * @param queryString
+     */
+    @TestingMethod
+    private void assertNoProbeGroup(String queryString) {
         Assert.assertEquals("Should not have a probe group!", -1, queryString.indexOf("probegroup")); //$NON-NLS-1$
     }
 
